The UINative tests leave several paths of the two dialogs untested. Nobody checks that the negative button answers "cancel", that two alerts waiting at once each answer their own callback id, or that the policy links still match their words when the placeholders appear in the other order. After a stop, only the OK button is checked, not the links. Nothing shows that the policy view works normally again after resume, or that it shows no dialog once the activity is finished. Regressions in any of these would slip through. The suite should pin them down.

The test class drives UINative through GameHost. An alert is raised with callAsync on "ui_alert_view", and the test reads the answer with host.callback(id). The policy dialog is raised with a synchronous call on "ui_private_policy_view". That call returns "{\"result\":{}}", and the dialog then reports through host.event("PrivatePolicyEvent"). Three results appear in the assertions: "ok", "neutral" and "cancel". The first two come from button clicks and the policy links. "cancel" appears as the answer to a refused request (a missing field, a finished activity, or a stopped host) and as the event from the "Policy" link.

The first gap is the negative button. The first test gives an alert "cancelButtonText" of "No" and checks the button label. It then clicks neutral and never clicks the negative button. The mapping from the negative button to "cancel" is the one that a reordering of the button constants in UINative would quietly break, and no test covers it. I want a test that clicks BUTTON_NEGATIVE and expects CANCEL on that callback.

The second gap is concurrency of callbacks. Each test only ever has one alert waiting at a time. UINative probably keeps the callback id with each dialog it builds. If it kept a single "current" id in a field instead, the second alert would overwrite the first, and every existing test would still pass. The cheap way to pin this is to show alert 1 with a cancel button and alert 2 with a neutral button, and answer them in reverse order. Clicking neutral on the second dialog must give NEUTRAL for id 2 and nothing yet for id 1, and the first dialog must still be showing. Clicking negative on the first must then give CANCEL for id 1 and leave id 2 at NEUTRAL. The same test can check that each dialog hides the buttons it was not given. The first has a visible negative button. The second has BUTTON_NEGATIVE at View.GONE, as the existing test already expects for a bare ALERT.

The third gap is in the policy text. POLICY always has "%private_policy%" before "%user_terms%". Substituting the first placeholder changes the length of the text before the second one, so span offsets computed from the template can be wrong. That error shows only when the shorter or longer replacement lands before the other link. Consider a template of "See %user_terms%, then %private_policy%". Under correct code the text reads "See Terms, then Policy". The "Terms" span must open the terms URL and send the neutral event, and the "Policy" span must open the policy URL and send CANCEL. The existing link helper already asserts exactly one ClickableSpan over the word's range, so a misplaced span fails there before the click. I build the template with String.replace on POLICY rather than writing a second long JSON constant. That keeps the URLs and button text identical between the two tests.

That test needs to drop the activities the launch started, as the existing policy test does with an empty while loop. I lift that loop into a small private helper next to link and use it in both places. The comment "drop what the launch started" stays true and moves with the loop.

The fourth gap is the stopped state. afterStopBothNamesAnswerAtOnceUntilResume checks that late clicks on the alert's positive button and the policy's OK button report nothing. The policy dialog has two more click sources, its two link spans, and they probably go through their own listener rather than the OK button's. I click both links on the old policy dialog in the same late-click block, before the existing host.settle() and the existing assertNull on the event, so the "report nothing" check covers them too. I do not assert anything about started activities there. The test is about events, and whether a link still opens the browser after a stop is a separate question.

The same test ends right after the first alert following resume. It only asserts that a fresh dialog appears and that callback 4 is still empty. That proves the alert is shown but not that it answers, and it says nothing about the policy view after resume. I extend the ending. Clicking positive on the fresh alert must give OK for id 4. A new "ui_private_policy_view" call must return "{\"result\":{}}" and show a dialog that is not the stale one, and clicking its OK must send OK as the event. Without this, a host that "resumes" but leaves the policy path stuck in the stopped branch would pass.

The order matters for ShadowDialog.getLatestDialog. Alert 4 is a Dialog too, so I make the policy call after the alert and read the latest dialog right after it. At that point the latest is the policy dialog.

The fifth gap is the finished activity. The first test shows that after host.activity.finish() an alert is refused with CANCEL and no new dialog appears. The policy view has no such check. I add a short test: show one policy dialog, finish the activity, call again, and expect the same "{\"result\":{}}" return with ShadowDialog.getLatestDialog() unchanged. I deliberately do not assert anything about events after finish. Finishing might dismiss the earlier dialog and fire a listener, and that is not what this test is about.

Two new tests need "raise an alert and grab it". I add a showAlert helper that calls callAsync, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. I leave the existing first test alone apart from constants. It asserts on the dialog between steps in a way the helper would not shorten much.

The literal "{\"result\":\"neutral\"}" appears twice today and would appear several more times in the new cases. I add a NEUTRAL constant beside OK and CANCEL and use it everywhere, including the two existing spots. The compared strings stay identical, so nothing is loosened. I leave "{\"result\":{}}" as a literal. It belongs to the synchronous policy return and is already spelled the same way in each place.

I considered testing a back press on a cancelable alert by calling dialog.cancel(). The existing tests only show that isCancelable is honoured, not which result a cancel produces. Guessing that answer would write behaviour into the suite rather than pin it, so I leave it out. I also avoid new GameHost methods. Everything new uses launch, call, callAsync, callback, event, settle, activity and controller, as the file already does.

To make the examples concrete, take the reverse-order policy template. Today nothing exercises it, so a span built at the template offset for "%private_policy%" (index 23) would go unnoticed. With the new test, link(text, "Terms") looks at index 4 of "See Terms, then Policy" and requires exactly one span there, and clicking it must send NEUTRAL with "https://x.example/t" as the started activity. For the two pending alerts, today's code could answer id 2 and leave id 1 forever null, or answer id 1 with the neutral result, and no assertion would notice. With the new test, the sequence must be NEUTRAL for 2 and null for 1, then CANCEL for 1 with 2 still NEUTRAL.

None of this touches production code. Every existing assertion stays, only with NEUTRAL in place of its literal, so the change strictly adds checks.

@@ -33,6 +33,7 @@
             + "\"okButtonText\":\"Accept\",\"privatePolicyText\":\"Policy\",\"privatePoliceUrl\":\"https://x.example/p\","
             + "\"userTermsText\":\"Terms\",\"userTermsUrl\":\"https://x.example/t\"}";
     private static final String OK = "{\"result\":\"ok\"}";
+    private static final String NEUTRAL = "{\"result\":\"neutral\"}";
     private static final String CANCEL = "{\"result\":\"cancel\"}";
 
     @Test
@@ -48,7 +49,7 @@
         assertNull(host.callback(1));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.settle();
-        assertEquals("{\"result\":\"neutral\"}", host.callback(1));
+        assertEquals(NEUTRAL, host.callback(1));
         assertFalse(dialog.isShowing());
 
         host.callAsync("ui_alert_view", ALERT + "}", 2);
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void pendingAlertsAnswerTheirOwnCallbacks() {
+        GameHost host = GameHost.launch();
+        AlertDialog first = showAlert(host, ALERT + ",\"cancelButtonText\":\"No\"}", 1);
+        AlertDialog second = showAlert(host, ALERT + ",\"neutralButtonText\":\"Later\"}", 2);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, second.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Answer the later one first: each click reaches only its own id.
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.settle();
+        assertEquals(NEUTRAL, host.callback(2));
+        assertNull(host.callback(1));
+        assertTrue(first.isShowing());
+
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(CANCEL, host.callback(1));
+        assertEquals(NEUTRAL, host.callback(2));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void privatePolicyViewSendsEventsAndOpensLinks() {
         GameHost host = GameHost.launch();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -81,9 +105,7 @@
         assertEquals("Privacy", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         TextView text = dialog.findViewById(R.id.text);
         assertEquals("Read Policy and Terms", text.getText().toString());
-        while (app.getNextStartedActivity() != null) {
-            // drop what the launch started
-        }
+        dropStartedActivities(app);
 
         link(text, "Policy").onClick(text);
         host.settle();
@@ -91,7 +113,7 @@
         assertEquals("https://x.example/p", app.getNextStartedActivity().getDataString());
         link(text, "Terms").onClick(text);
         host.settle();
-        assertEquals("{\"result\":\"neutral\"}", host.event("PrivatePolicyEvent"));
+        assertEquals(NEUTRAL, host.event("PrivatePolicyEvent"));
         assertEquals("https://x.example/t", app.getNextStartedActivity().getDataString());
 
         TextView ok = dialog.findViewById(R.id.btn_ok);
@@ -100,6 +122,36 @@
         host.settle();
         assertEquals(OK, host.event("PrivatePolicyEvent"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void privatePolicyLinksFollowTheirWordsInAnyOrder() {
+        GameHost host = GameHost.launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String swapped = POLICY.replace("Read %private_policy% and %user_terms%", "See %user_terms%, then %private_policy%");
+        assertEquals("{\"result\":{}}", host.call("ui_private_policy_view", swapped));
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        assertEquals("See Terms, then Policy", text.getText().toString());
+        dropStartedActivities(app);
+
+        link(text, "Terms").onClick(text);
+        host.settle();
+        assertEquals(NEUTRAL, host.event("PrivatePolicyEvent"));
+        assertEquals("https://x.example/t", app.getNextStartedActivity().getDataString());
+        link(text, "Policy").onClick(text);
+        host.settle();
+        assertEquals(CANCEL, host.event("PrivatePolicyEvent"));
+        assertEquals("https://x.example/p", app.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void privatePolicyViewShowsNothingOnceTheActivityIsFinished() {
+        GameHost host = GameHost.launch();
+        host.call("ui_private_policy_view", POLICY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        host.activity.finish();
+        assertEquals("{\"result\":{}}", host.call("ui_private_policy_view", POLICY));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +167,9 @@
         // Late clicks on dialogs shown before report nothing.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         policy.findViewById(R.id.btn_ok).performClick();
+        TextView policyText = policy.findViewById(R.id.text);
+        link(policyText, "Policy").onClick(policyText);
+        link(policyText, "Terms").onClick(policyText);
         host.settle();
         assertNull(host.callback(1));
         assertNull(host.event("PrivatePolicyEvent"));
@@ -129,8 +184,33 @@
 
         host.controller.resume();
         host.callAsync("ui_alert_view", ALERT + "}", 4);
-        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, fresh);
         assertNull(host.callback(4));
+        fresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(OK, host.callback(4));
+
+        assertEquals("{\"result\":{}}", host.call("ui_private_policy_view", POLICY));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        assertEquals(OK, host.event("PrivatePolicyEvent"));
+    }
+
+    private static AlertDialog showAlert(GameHost host, String json, int id) {
+        host.callAsync("ui_alert_view", json, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void dropStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // drop what the launch started
+        }
     }
 
     private static ClickableSpan link(TextView view, String word) {
